A matching-exercise lambda can be built with an id that has no matching row, or with a captured object of the wrong type for its id. Nothing objects at that point. The mistake surfaces only when the lambda is invoked: an unsupported id ends up in the reel card branch and dies on an unrelated cast, far from the faulty call. Such instances should be refused at construction with an IllegalArgumentException that names the id and the problem. An unknown id must never be treated as the reel card. Valid ids, and a null captured object, must keep working as they do now.

The class serves several composables from one set of shared fields, and the id decides how those fields are read. The ten-argument constructor fixes the id at 3 and has precise parameter types, so it cannot go wrong in that respect. The eleven-argument one takes the id as its last int and stores it as given. Its own comment admits that only ids 0 to 2 match the casts in invoke for values built there, yet nothing enforces this.

The cause has two halves. The constructor accepts any int, and the switch gives its last real composable the default label. Together they mean that every unsupported id is treated as a reel card. The reel branch expects a Modifier, a ReelExerciseEntity and a ReelActionHandler, while the eleven-argument constructor has put three Strings into the fields behind them. The id is wrong, but the symptom is a complaint about a Modifier.

Take id 3 passed to the eleven-argument constructor with the Strings "a", "b" and "c" for f$0, f$1 and f$2. Today construction succeeds, and a later invoke with a proper Composer and Integer goes to the default branch and throws a ClassCastException on the cast to Modifier. With the check in place, the constructor itself throws an IllegalArgumentException reading "Id 3 does not draw a matching-exercise row". Id 7 behaves the same way today and is refused in the same way afterwards.

There is a second, quieter version of the same fault. The parameter obj is declared as plain Object because the branch for id 2 casts it to Map, while ids 0 and 1 need a String. With id 2 and the String "B", construction passes today and the Map cast fails on invoke. Afterwards the constructor answers "Id 2 captures a Map, not java.lang.String". Checking only the id would leave this half of the mismatch in place, so I want both answered by the same check.

I considered only giving the reel card its own case and letting the default throw. That fixes the misleading destination, but the failure would still come during invocation, when the caller that chose the id is probably no longer on the stack. The constructor is the one point where the id, the captured object and the caller are all present. Splitting the type into separate constructors per id would be stricter at compile time, but it would disturb a signature that other code may rely on, so I keep both signatures as they are.

I still want the switch to be honest. Case 3 becomes explicit, with the same casts, argument order and flags as now, and the default throws an IllegalStateException with the id. Since one constructor fixes 3 and the other lets through only 0, 1 and 2, that default should not be reachable. It matters for later maintenance: if someone teaches the constructor a new id and forgets the branch, the result is a clear message about that id and not a reel card fed with foreign values.

Null needs care. A Java cast lets null through, so an instance with id 2 and a null obj gets past the Map cast today and hands null on to matchingRow. Whether that composable tolerates null is its own affair. The type check therefore applies only to a non-null object, and the constructor stores null as before. Using isInstance also means that any Map implementation is accepted, exactly as the cast accepts it, and not just one concrete class.

The change a caller can notice is the timing and type of the failure for a bad combination. One that was built but never invoked used to go unnoticed and is now refused. I think that is right, because apart from all-null captures such an instance could not have drawn anything. Elsewhere in the program there are three-argument calls to a ScreenContentLambda with leading ids such as 1, 27 and 28. They fit neither the ten-argument nor the eleven-argument constructor here, so they probably resolve to another class of that name, and these rules do not touch them.

Several comments would become untrue and have to follow. The header says that id 3 reaches the default branch, and the note in the first constructor says the same. The Javadoc on the second constructor describes the id limit as a mere observation, while it will be a rule with a documented exception.

Tests should pin down the boundary on both sides. Ids 0 and 1 with a String and id 2 with a Map must construct, as must each of the three with null. Ids -1 and 3 must be refused by the eleven-argument constructor, and so must id 2 with a String and id 0 with a Map, each with the id in the message. A further test should confirm that an instance from the ten-argument constructor still reaches ReelExerciseCard.

@@ -2,8 +2,10 @@
  * Calls one of four composables with nine captured values and a Composer, checking and dropping
  * the Integer argument and building the changed flags from $$changed with its low bit set. Ids 0
  * to 2, set through the second constructor, draw matching-exercise rows; the first constructor
- * fixes id 3, which reaches the default branch and draws ReelExerciseCard. Shared fields hold
- * different types per branch, so each branch casts them to the types its composable takes.
+ * fixes id 3, which draws ReelExerciseCard. Shared fields hold different types per branch, so each
+ * branch casts them to the types its composable takes. The second constructor refuses an id or a
+ * captured object that would not fit those casts, and invoke has no branch that takes in unknown
+ * ids.
  */
 package app.exercise.ui;
 
@@ -39,7 +41,7 @@
     public final /* synthetic */ Object f$8;
 
     public /* synthetic */ ScreenContentLambda(Modifier modifier, ReelExerciseEntity reelExerciseEntity, ReelActionHandler reelActionHandler, long j, User user, String str, Function0 function0, Function0 function02, ComposableLambda content, int i) {
-        // Fixed at 3, so instances built here always take the default branch.
+        // Fixed at 3, so instances built here always take the ReelExerciseCard branch.
         this.$r8$classId = 3;
         this.f$0 = modifier;
         this.f$1 = reelExerciseEntity;
@@ -55,8 +57,11 @@
 
     /**
      * Fields are filled out of order (the first String to f$5, the next three to f$0, f$1 and
-     * f$2), and invoke reads them back in this parameter order; only ids 0 to 2 match the casts in
-     * invoke for values built here.
+     * f$2), and invoke reads them back in this parameter order. Only ids 0 to 2 match the casts in
+     * invoke for values built here, so any other id is refused, and so is an obj of a type that the
+     * branch for the id does not take.
+     *
+     * @throws IllegalArgumentException if i2 is not 0, 1 or 2, or if obj has the wrong type for it
      */
     public /* synthetic */ ScreenContentLambda(String str, long j, String str2, String str3, String str4, Object obj, MutableState mutableState, Function0 function0, Function0 function02, int i, int i2) {
         this.$r8$classId = i2;
@@ -65,11 +70,36 @@
         this.f$0 = str2;
         this.f$1 = str3;
         this.f$2 = str4;
-        this.f$4 = obj;
+        // The only captured value whose type depends on the id, so both are checked together.
+        this.f$4 = checkMatchingCapture(i2, obj);
         this.f$8 = mutableState;
         this.f$6 = function0;
         this.f$7 = function02;
         this.$$changed = i;
+    }
+
+    /**
+     * Returns the captured object if the matching-exercise branch for the id can cast it. Null
+     * passes, as it does in the casts themselves.
+     */
+    private static Object checkMatchingCapture(int classId, Object captured) {
+        Class<?> expected;
+        switch (classId) {
+            case 0:
+            case 1:
+                expected = String.class;
+                break;
+            case 2:
+                expected = Map.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Id " + classId + " does not draw a matching-exercise row");
+        }
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Id " + classId + " captures a " + expected.getSimpleName()
+                    + ", not " + captured.getClass().getName());
+        }
+        return captured;
     }
 
     @Override
@@ -111,7 +141,7 @@
                 // String.
                 MatchingExerciseKt.matchingRow(str4, j, (String) obj5, (String) obj6, (String) obj7, (Map) obj4, (MutableState) obj3, function0, function02, composer3, oO3);
                 return unit;
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int oO4 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
@@ -119,6 +149,10 @@
                 // f$8 passed last before the Composer.
                 ReelComposables.ReelExerciseCard((Modifier) obj5, (ReelExerciseEntity) obj6, (ReelActionHandler) obj7, j, (User) obj4, str4, function0, function02, (ComposableLambda) obj3, composer4, oO4);
                 return unit;
+            default:
+                // The constructors let no other id through; an id added there needs its own case
+                // here.
+                throw new IllegalStateException("No composable for id " + i);
         }
     }
 }
